When the selected SONET/SDH port has no parent card, the Path Width choice on the configuration panel comes up with no entries at all. The port's current path width cannot be shown and cannot be changed, even though the attribute is still on the panel. Without a card there is nothing to narrow the choice, so both path widths (STS-3c/STM-1 and STS-12c/STM-4) should be offered. Ports on the two OC12 uplink cards and on all other card types should keep the single choice they get today.

Today addAttributes builds the path width table inline. It starts with an empty Hashtable and fills it only inside an `if (card != null)` block. When there is a card, the two uplink card types ("T1Oc12GigEUplink_Card" and "E1Oc12GigEUplink_Card") get key 3 labelled Sts12cStm4, and every other card type gets key 2 labelled Sts3cStm1. When there is no card, the table stays empty and is still wrapped in a CZFWComboBox and registered as the "pathWidth" attribute. The comment above the block admits this: with no parent card the combo is built with no entries.

That outcome is awkward. The attribute is still bound to pathWidth, so the panel shows a Path Width field. But the field has no labels to map the stored value onto and no choice the user can pick. This panel is built both by the physical config dialog and, through its peer-panel constructor, by the port view factory. A selection whose parent lookup for "Card" comes back null is therefore plausible, and in that case the field is useless.

What I want is for the no-card case to offer both widths. Key 2 keeps the label Sts3cStm1 and key 3 keeps Sts12cStm4. The card is the only thing that narrows the choice. When it is absent, the honest answer is "either", not "neither". The keys and labels stay exactly as they are. These integers are what gets stored in pathWidth, and changing them would break saved values.

One alternative the code suggests is to skip registering the pathWidth attribute entirely when there is no card. I prefer not to. The set of attributes on the panel would then depend on the selection, and a peer panel pairing probably expects the same attributes every time. Another option is to mirror getCardLineMode, which returns SINGLE_MODE for a missing card and so offers only ShortSingleMode. Copying that for path width would mean guessing Sts3cStm1. For path width a guess is worse than offering both, because an uplink-style port with no card would then be unable to show its real value of 3.

For structure I'll pull the path width decision out of addAttributes into a private helper, getCardPathWidths. It takes the parent card, which may be null, and returns the filled Hashtable. This matches how the line type choices already come from getCardLineMode. It also lets me document the three cases in one javadoc instead of an inline comment. The helper takes the card that addAttributes already looked up rather than reading context.getSelection(0) again, so the lookup happens once for this purpose.

The uplink type test moves into a small isUplinkCard(String) helper. That keeps the branch readable and gives the two type strings one home. I'll add two constants, PATH_WIDTH_STS3C = 2 and PATH_WIDTH_STS12C = 3, next to the existing mode constants, in the same `private final int` style. Like the mode constants they are private. Unlike them, they are not class-only values: they are the values stored in pathWidth, so the comment beside them needs to say that changing them breaks saved values.

The call site in addAttributes becomes `ht = getCardPathWidths(card);` followed by the existing `cb = new CZFWComboBox(ht);`. The CZFWComboBoxAttribute for "pathWidth" keeps its trailing argument 1 and its place in the attribute order. The header comment at the top of the file says the path width choice depends on the card type. That is still true, but I'll extend it to say that a selection with no card gets both widths.

Edge cases. The helper still calls getType() on a non-null card and compares with equals, exactly as before. A card whose type is null would throw in the old code and still throws now, so I'm not changing that behaviour. Hashtable key order doesn't matter here, because the old code also put keys in no particular order and the combo presumably sorts or lays them out on its own. Nothing else in the file reads the path width table, and the line type, line coding and clock source tables are untouched.

Worked examples. A port whose parent card is "E1Oc12GigEUplink_Card" gets {3: Sts12cStm4} today and the same afterwards. A port on "OC3Poly_Card" gets {2: Sts3cStm1} before and after. A port with no parent card gets {} today, an empty combo. After the change it gets {2: Sts3cStm1, 3: Sts12cStm4}. That's the only visible difference, and it's the one the task asks for.

A test should pin down those three cases by calling addAttributes on stub selections and inspecting the pathWidth combo's table. For an uplink parent, only key 3 should be present. For another card, only key 2. For no card, both keys 2 and 3 with their existing labels.

@@ -4,7 +4,9 @@
  * device, and registers one attribute per field (circuit ID, medium type, line type, line coding,
  * path width, clock transmit source and three checkboxes). The line type choices come from
  * getCardLineMode, which maps the parent card's type string to one of the mode constants, and the
- * path width choice also depends on the card type. The external clock choice is dropped when
+ * path width choice also depends on the card type (a selection with no parent card is offered
+ * both path widths, since there is no card to narrow the choice). The external clock choice is
+ * dropped when
  * CZFWModelUtils.isSechtor reports true for the handle from getDeviceHandle. Both helpers read
  * context.getSelection(0), so a selection must exist whenever addAttributes runs.
  */
@@ -47,6 +49,11 @@
     private final int MULTI_MODE = 2;
     private final int NO_MODE = 0;
 
+    // path width keys: Sts3cStm1, Sts12cStm4. These are the values stored in pathWidth, so
+    // unlike the mode constants above they must not change.
+    private final int PATH_WIDTH_STS3C = 2;
+    private final int PATH_WIDTH_STS12C = 3;
+
    /**
     * Create instance of CZSSonetPhysicalConfigurationPanel
     *
@@ -156,18 +163,8 @@
         addAttribute(cba);
 
         // Add the Path Width combo
-        ht = new Hashtable();
-        // With no parent card the table stays empty, so the path width combo is built with no
-        // entries. The two uplink card types offer only key 3 (Sts12cStm4); every other card type
-        // offers only key 2 (Sts3cStm1).
-        if (card != null) {
-            String type = card.getType();
-            if (type.equals("T1Oc12GigEUplink_Card") || (type.equals("E1Oc12GigEUplink_Card")) ){
-                ht.put(new Integer(3),getString("Sts12cStm4"));
-            } else {
-                ht.put(new Integer(2),getString("Sts3cStm1"));
-            }
-        }
+        // The choices depend on the parent card; see getCardPathWidths.
+        ht = getCardPathWidths(card);
         cb = new CZFWComboBox(ht);
 
         cba = new CZFWComboBoxAttribute(new ZInteger("pathWidth"), cb,
@@ -254,6 +251,41 @@
     }
 
     /**
+     * Get the path width choices offered for the parent card. The two OC12
+     * uplink card types offer only Sts12cStm4 and every other card type offers
+     * only Sts3cStm1. If there is no parent card the card cannot narrow the
+     * choice, so both path widths are offered.
+     *
+     * @param   card   Parent card, may be null
+     * @return Hashtable mapping pathWidth values to display labels
+    */
+
+    private Hashtable getCardPathWidths(CZFWBaseObject card) {
+        Hashtable widths = new Hashtable();
+        if (card == null) {
+            widths.put(new Integer(PATH_WIDTH_STS3C), getString("Sts3cStm1"));
+            widths.put(new Integer(PATH_WIDTH_STS12C), getString("Sts12cStm4"));
+        } else if (isUplinkCard(card.getType())) {
+            widths.put(new Integer(PATH_WIDTH_STS12C), getString("Sts12cStm4"));
+        } else {
+            widths.put(new Integer(PATH_WIDTH_STS3C), getString("Sts3cStm1"));
+        }
+        return widths;
+    }
+
+    /**
+     * Tell whether a card type is one of the OC12 uplink cards
+     *
+     * @param   type   Card type string
+     * @return true if the card type is an OC12 uplink card
+    */
+
+    private boolean isUplinkCard(String type) {
+        return type.equals("T1Oc12GigEUplink_Card") ||
+            type.equals("E1Oc12GigEUplink_Card");
+    }
+
+    /**
      * Get the device handle of the parent device
      *
      * @return DeviceHandle of the parent device
